When the course screen opens without a course id, or with a course type other than 1 (academic course) or 2 (interest class), it still builds all three tabs and leaves the user looking at empty pages with no explanation. Lessons from the catalogue are also taken on trust. A lesson without a video URL goes into the player as nothing, a non-text URL crashes the screen, and a lesson without a name shows the word "null" as its title. The screen should tell the user plainly when a course or lesson cannot be opened, and it should not crash or show misleading titles.

At present `initView` registers with EventBus first and then reads the extras. `id` comes from `getStringExtra("id")` and may be null. `type` comes from `getIntExtra("type", 1)`. Both values go unchanged into the three fragments. Nothing checks either of them. The class comment says type 1 is an academic course and type 2 an interest class, so any other number names no kind of course at all. Two fragments start intents for this screen. They probably always put both extras, but the screen itself has no way to know that. A missing or blank id produces three tabs that query for nothing and stay empty, and the user sees no hint of why.

I want that case found before anything else happens. I will move the reads of `id` and `type` ahead of the registration and check them there. A null or blank id, or a type that is neither 1 nor 2, shows a short message, calls `finish()` and returns. A missing `type` extra still falls back to 1, so that default keeps its meaning and only explicit bad values are refused. I use `trim().isEmpty()` rather than a plain null check, because an id of spaces is just as useless to the fragments as no id.

Moving the check ahead of `EventBus.getDefault().register(this)` has a cost in `onDestroy`. That method currently unregisters unconditionally. On the early-exit path registration never happens, and greenrobot's `unregister` complains about a subscriber it does not know. So `onDestroy` will ask `isRegistered(this)` first. I could have kept the registration at the top and left `onDestroy` alone, but then the screen would stay subscribed to catalogue events while it is closing, and `postEevent` could run with `tvTitle` and `video` still null. Registering only after the checks pass is the cleaner order, and the comment above the registration must change, because registration no longer comes first. `Jzvd.releaseAllVideos()` is static and harmless when no video was ever set up, so it stays where it is, ahead of the unregistering.

The second weakness is in `postEevent`. The URL is cast with `(String) evnt.getMap().get("video_url")`. If the map holds something other than a String, for example an Integer, the cast throws a ClassCastException on the main thread. EventBus probably catches that and logs it rather than crashing, but the lesson then silently does nothing. If the key is missing, `setUp` receives null. The player then probably fails only when the user presses play, far from the real cause. `evnt.getMap()` itself could also be null, and then the first `get` throws.

I will turn the handler around so it returns early for events that are not "catalog" events. A null map, or a URL that is not a non-blank String, shows a message saying the lesson has no playable video and returns. In that case the title and the player keep the lesson they already had. Changing the title alone would make the header describe a video that is not loaded, so the title changes only when the player changes with it.

The name is a smaller issue of the same kind. `String.valueOf(evnt.getMap().get("name"))` turns a missing name into the literal text "null", which then appears both as the title and as the player's title. A missing name will now give an empty string instead. A name that is present still goes through `String.valueOf`, so non-String names are still displayed as before, and the same value is still passed as the player's title.

For the messages, the file already depends on the Android platform, so `Toast` is the natural choice, and the only new import is `android.widget.Toast`. One small private helper keeps the four call sites identical in duration and style. The texts are in Chinese to match the tab titles "简介", "目录", "评价" that the screen already shows. The early exit shows its toast before `finish()`. A toast made with the activity as context still appears after the activity closes, so the message is not lost. The file header also needs updating, because it currently says the extras are always handed to the fragments and that catalogue events always fill the title and player. I will add a sentence for each new behaviour.

Here is how two inputs behave now and afterwards. An intent with no "id" and "type" set to 3: today the fragments are built with id null and type 3 and the screen shows blank tabs. Afterwards the user sees "不支持的课程类型" only if an id is present, but here the id check comes first, so the user sees the missing-course message and the screen closes with nothing registered. A catalogue event whose map holds "name" = "第一课" and no "video_url": today the title becomes "第一课" and `setUp(null, "第一课")` primes a broken player. Afterwards the title stays as it was, the player is untouched, and a toast says the lesson has no playable video. A well-formed event with both keys behaves exactly as it does today.

A test should cover each of these paths. Launching with a null id, a blank id, type 0 and type 3 should each end with the activity finishing, no EventBus registration, and no exception from `onDestroy`. Launching with no type extra and a valid id should still build the three tabs, with type 1. Posting catalogue events with a null map, a missing URL, an empty URL and an Integer URL should each leave the title unchanged and never call `setUp`. An event with a valid URL but no name should set an empty title rather than "null". Non-catalogue events such as "loadmore" must still be ignored by this handler.

@@ -1,8 +1,11 @@
 /*
  * Builds a course screen from its intent extras: one type and id are handed to all three tab
- * fragments along with the shared AutoHeightViewPager, each with its page index 0 to 2. Pulling up
+ * fragments along with the shared AutoHeightViewPager, each with its page index 0 to 2. Extras
+ * that name no course (a blank id, or a type other than 1 or 2) close the screen with a message
+ * instead of building empty tabs. Pulling up
  * posts a "loadmore" event on the default EventBus for whichever subscriber handles it. This
- * activity itself reacts only to "catalog" events, which fill the title and the JzvdStd player.
+ * activity itself reacts only to "catalog" events, which fill the title and the JzvdStd player;
+ * a lesson without a playable video is reported to the user and leaves both as they were.
  * Playback follows the activity's lifecycle: it pauses and resumes with the screen, and all videos
  * are released before the bus registration is dropped in onDestroy.
  */
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -54,12 +58,26 @@
 
     @Override
     protected void initView(FrameLayout viewContent) {
-        // Registration comes first, so the matching unregister in onDestroy must stay; EventBus
-        // needs at least one @Subscribe method here, which postEevent provides.
-        EventBus.getDefault().register(this);
         String id = getIntent().getStringExtra("id");
         // A missing extra falls back to 1, and the value goes unchanged to all three fragments.
         int type = getIntent().getIntExtra("type", 1);
+        // Without a course id the tabs would query for nothing and stay blank, and only types 1
+        // and 2 name a kind of course; either way the screen has nothing to show, so it says so
+        // and closes before anything is registered or built.
+        if (id == null || id.trim().isEmpty()) {
+            showError("课程信息缺失，无法打开课程");
+            finish();
+            return;
+        }
+        if (type != 1 && type != 2) {
+            showError("不支持的课程类型：" + type);
+            finish();
+            return;
+        }
+        // Registration comes after the checks above, so onDestroy only unregisters when this
+        // point was reached; EventBus needs at least one @Subscribe method here, which
+        // postEevent provides.
+        EventBus.getDefault().register(this);
         tvTitle = viewContent.findViewById(R.id.tv_title);
         video = viewContent.findViewById(R.id.video);
         viewContent.findViewById(R.id.iv_back).setOnClickListener(v -> finish());
@@ -93,14 +111,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void postEevent(JyMessageEvent evnt) {
-        if ("catalog".equals(evnt.getType())) {
-            // If the name is missing, String.valueOf turns it into the text "null" instead of
-            // throwing.
-            String name = String.valueOf(evnt.getMap().get("name"));
-            tvTitle.setText(name);
-            // The URL is cast to String, and the same name is used as the player's title.
-            video.setUp((String) evnt.getMap().get("video_url"), name);
+        if (!"catalog".equals(evnt.getType())) {
+            return;
         }
+        if (evnt.getMap() == null) {
+            showError("课时信息缺失，无法播放");
+            return;
+        }
+        Object url = evnt.getMap().get("video_url");
+        // A missing or non-text URL would reach the player as null or throw on the cast; the
+        // lesson is reported instead and the current title and video stay as they are.
+        if (!(url instanceof String) || ((String) url).trim().isEmpty()) {
+            showError("该课时暂无可播放的视频");
+            return;
+        }
+        Object rawName = evnt.getMap().get("name");
+        // A missing name leaves the title empty instead of showing the text "null".
+        String name = rawName == null ? "" : String.valueOf(rawName);
+        tvTitle.setText(name);
+        // The same name is used as the player's title.
+        video.setUp((String) url, name);
+    }
+
+    /**
+     * Shows a short message about a course or lesson that cannot be opened.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -121,7 +158,10 @@
         super.onDestroy();
         // Releases every player so playback ends with the screen.
         Jzvd.releaseAllVideos();
-        EventBus.getDefault().unregister(this);
+        // initView returns before registering when the extras name no course.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
